The set-returning listing of audit configuration types is an unfinished stub that always returns null, so any caller gets a null instead of the rows. There is also no way to fetch several types by their enum strings, or to delete several ids, in one call. Deleting by id loads the row in a separate read session and deletes it in another. When the id does not exist, it prints a stack trace and returns as if nothing happened. The DAO should support these set operations properly. Callers should learn whether an id delete actually removed a row.

The gap that stands out is at the end of the class. `selectSystemTableAuditConfigurationTypeList` is declared to return a `Set<SystemTableAuditConfigurationType>`, yet its body is `return null;`. Anyone who calls it and iterates the result gets a NullPointerException. That is worse than having no method at all. The class already has `listSystemTableAuditConfigurationTypes`, which returns every row as a List from a Criteria query in a non-transactional session. The set variant is simply that list without duplicates. I can build it on top of the list method, so there is no second copy of the session handling.

Next to that, the DAO only looks up one row at a time by `systemTableAuditConfigurationTypeEnum`, using `Restrictions.eq` and `uniqueResult`. A caller that needs several types has to open one session per string. The Criteria API the file already imports offers `Restrictions.in` with a collection. A lookup by a collection of enum strings that returns a Set fits the same theme and reuses the same mapped property name the existing lookup uses.

The deeper problem is `deleteSystemTableAuditConfigurationType(final int idIn)`. Today it opens a transaction session and then calls `selectSystemTableAuditConfigurationType(idIn)`. That method opens its own non-transactional session, calls `get`, and closes it in finally. The instance handed back is therefore already detached when `session.getSession().delete(...)` runs in the transaction session. Hibernate can delete a detached instance by reattaching it. Still, one logical operation uses two sessions, and the read happens outside the transaction that does the write.

The missing-row case is worse. `get` returns null when no row has the id, and `delete(null)` then fails. It probably fails with an IllegalArgumentException, which is not a HibernateException. The `catch (Exception ex)` branch prints it and swallows it, so the method returns normally with the success flag unset. The file's own comment says exactly that. From the outside, deleting a nonexistent id looks identical to deleting a real one, apart from noise on the console.

My fix is to load the row with `get` inside the transaction session itself. To avoid writing the cast and the `get` call twice, I factor it into a private helper that takes the `HibernateSessionWrapper`. `selectSystemTableAuditConfigurationType` then calls it on its own non-transactional session, and the delete calls it on the transaction session. The select keeps its behaviour: it returns null for a missing id and a detached instance otherwise, since finally still closes the session.

The code suggests another route: keep calling `selectSystemTableAuditConfigurationType` and then `merge` before deleting, the way `updateSystemTableAuditConfigurationType` merges. That would still cost two sessions and a pointless copy. Loading in the same session is simpler, and it is what the transaction session is for.

For a missing id, I do not want to turn a quiet return into an exception. A caller that deletes an id which might already be gone should not suddenly start failing. Instead the method returns a boolean: true when a row was deleted, false when none had that id. Going from void to boolean keeps every existing call compiling, because statement calls ignore the result. In the missing case I flag the transaction successful and return false. Nothing was written, so committing an empty transaction is harmless, and no stack trace is printed any more.

I leave the `catch (Exception ex)` branch swallowing, as before. It now returns false, and I rewrite its comment so it stays true. Genuine Hibernate failures are still printed and rethrown.

Two examples make the difference concrete. For an existing id such as 3, the present lines load the row in one session, close it, then delete the detached instance in the transaction session and return nothing. The new lines load and delete inside the one transaction session and return true. For an id with no row, such as 7, the present lines pass null to `delete`, print the resulting non-Hibernate exception and return normally without flagging success. The new lines see the null from `get`, flag success, print nothing and return false.

Bulk deletion uses the same helper. It opens one transaction session, walks the ids, loads each with `get`, deletes those that exist, and returns how many rows it removed. Several edge cases need handling. Repeated ids are collapsed through a LinkedHashSet first, so the same row is never deleted twice in one session. Null elements are skipped, because a null primary key cannot match anything. A null or empty collection returns 0 without opening a session at all.

For errors in the bulk delete, I follow the entity overload rather than the id overload. HibernateExceptions are rethrown, and any other exception is wrapped in a RuntimeException. The success flag is only set after the whole loop, so a partial failure leaves the transaction unflagged, and the caller must hear about it. As an example, ids 3, 3, 7 and null, where only 3 exists, delete one row and return 1.

The enum-collection lookup returns an empty LinkedHashSet for a null or empty argument and skips the query. An `in` clause with no values produces SQL that many databases reject. Otherwise it runs `Restrictions.in` on `systemTableAuditConfigurationTypeEnum` in a non-transactional session and adds the list into a LinkedHashSet, so the order Hibernate returned is kept. Strings that match no row simply contribute nothing. Unlike the single lookup, several matching rows are fine here and never reach `uniqueResult`. The set listing wraps `listSystemTableAuditConfigurationTypes` in a LinkedHashSet. For an empty table it now returns an empty set instead of null. It no longer needs `@SuppressWarnings("unchecked")`, because it does no raw cast itself.

Some supporting changes follow. The imports gain `java.util.Collection` and `java.util.LinkedHashSet`. The header comment has to change too: it states that deletion by id goes through `selectSystemTableAuditConfigurationType` with its own read session, and that changing methods make one Hibernate call. Neither holds any longer, since deletes now load and delete in one session and the bulk delete makes several calls.

Tests should pin down a few things. Deleting an existing id returns true and the row is gone. Deleting a missing id returns false and throws nothing. Bulk delete with duplicates and nulls returns the count of rows actually removed. The enum-collection lookup with an empty collection returns an empty set. `selectSystemTableAuditConfigurationTypeList` returns a non-null set whose size matches the list method on the same data.

@@ -2,10 +2,10 @@
  * Handles persistence of SystemTableAuditConfigurationType rows through Hibernate, including a
  * lookup by the string property systemTableAuditConfigurationTypeEnum. Each method creates a
  * HibernateSessionWrapper of its own and closes it in finally. Changing methods open a transaction
- * session and flag it successful only after their one Hibernate call returns. Reading methods open
- * a non-transactional session. Deletion by id first loads the row through
- * selectSystemTableAuditConfigurationType, which opens and closes its own read session inside the
- * open transaction. Nothing is kept in fields between calls.
+ * session and flag it successful only after their Hibernate calls return. Reading methods open
+ * a non-transactional session. Deletion by id, single or in bulk, loads each row inside the same
+ * transaction session that deletes it, so no second session is involved. Set-returning lookups
+ * keep the order in which Hibernate returned the rows. Nothing is kept in fields between calls.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -13,6 +13,8 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,7 +64,7 @@
 		{
 			// get looks up by primary key and returns null when no row has idIn. The result is
 			// detached once finally closes the session.
-			return (SystemTableAuditConfigurationType) session.getSession().get(SystemTableAuditConfigurationType.class, idIn);
+			return loadSystemTableAuditConfigurationType(session, idIn);
 		} 
 		catch (HibernateException hex) 
 		{
@@ -73,6 +75,15 @@
 		{
 			session.closeNonTransactionSession();
 		}
+	}
+	
+	/**
+	 * Looks the row up by primary key in the given, already open session. Returns null when no
+	 * row has idIn. The instance stays attached for as long as that session is open.
+	 */
+	private SystemTableAuditConfigurationType loadSystemTableAuditConfigurationType(final HibernateSessionWrapper session, final int idIn)
+	{
+		return (SystemTableAuditConfigurationType) session.getSession().get(SystemTableAuditConfigurationType.class, idIn);
 	}
 	
 	public void updateSystemTableAuditConfigurationType(SystemTableAuditConfigurationType systemTableAuditConfigurationTypeIn) 
@@ -98,18 +109,29 @@
 		}
 	}
 	
-	public void deleteSystemTableAuditConfigurationType(final int idIn) 
-	{
-		final HibernateSessionWrapper session = new HibernateSessionWrapper();
-		session.openTransactionSession();
-
-		try 
-		{
-			// The row is fetched in a separate non-transactional session that closes before delete
-			// runs in this one.
-			SystemTableAuditConfigurationType systemTableAuditConfigurationTypeToDelete = selectSystemTableAuditConfigurationType(idIn);
+	/**
+	 * Deletes the row with the given id. Returns true when a row was deleted and false when no
+	 * row has idIn, which is not treated as a failure.
+	 */
+	public boolean deleteSystemTableAuditConfigurationType(final int idIn) 
+	{
+		final HibernateSessionWrapper session = new HibernateSessionWrapper();
+		session.openTransactionSession();
+
+		try 
+		{
+			// The row is loaded in this transaction's own session, so delete acts on a persistent
+			// instance instead of one detached from a separate, already closed read session.
+			SystemTableAuditConfigurationType systemTableAuditConfigurationTypeToDelete = loadSystemTableAuditConfigurationType(session, idIn);
+			if (systemTableAuditConfigurationTypeToDelete == null)
+			{
+				// Nothing to delete. The empty transaction is flagged so it commits cleanly.
+				session.flagTransactionSuccessful();
+				return false;
+			}
 			session.getSession().delete(systemTableAuditConfigurationTypeToDelete);
 			session.flagTransactionSuccessful();
+			return true;
 		} 
 		catch (HibernateException hex) 
 		{
@@ -119,8 +141,9 @@
 		catch (Exception ex) 
 		{
 			// Only HibernateException is rethrown. Any other exception is printed and swallowed,
-			// so this overload returns normally and leaves the success flag unset.
+			// so this overload returns false and leaves the success flag unset.
 			ExceptionHandler.displayOnConsole(ex);
+			return false;
 		} 
 		finally 
 		{
@@ -148,6 +171,57 @@
 			ExceptionHandler.displayOnConsole(ex);
 			// Here other exceptions are wrapped in a RuntimeException, so a failed delete by
 			// entity always reaches the caller.
+			throw new RuntimeException(ex);
+		} 
+		finally 
+		{
+			session.closeTransactionSession();
+		}
+	}
+
+	/**
+	 * Deletes every row whose id is in idsIn, all within one transaction. Repeated ids count once,
+	 * null ids and ids without a row are skipped. Returns the number of rows deleted. A failure
+	 * leaves the transaction unflagged and reaches the caller.
+	 */
+	public int deleteSystemTableAuditConfigurationTypes(final Collection<Integer> idsIn)
+	{
+		if (idsIn == null || idsIn.isEmpty())
+		{
+			return 0;
+		}
+
+		final HibernateSessionWrapper session = new HibernateSessionWrapper();
+		session.openTransactionSession();
+
+		try 
+		{
+			int deletedCount = 0;
+			for (Integer id : new LinkedHashSet<Integer>(idsIn))
+			{
+				if (id == null)
+				{
+					continue;
+				}
+				SystemTableAuditConfigurationType systemTableAuditConfigurationTypeToDelete = loadSystemTableAuditConfigurationType(session, id);
+				if (systemTableAuditConfigurationTypeToDelete != null)
+				{
+					session.getSession().delete(systemTableAuditConfigurationTypeToDelete);
+					deletedCount++;
+				}
+			}
+			// Flagged only after every delete went through, so the batch commits as a whole.
+			session.flagTransactionSuccessful();
+			return deletedCount;
+		} 
+		catch (HibernateException hex) 
+		{
+			ExceptionHandler.displayOnConsole(hex);
+			throw hex;
+		} 
+		catch (Exception ex) 
+		{
+			ExceptionHandler.displayOnConsole(ex);
 			throw new RuntimeException(ex);
 		} 
 		finally 
@@ -209,8 +283,45 @@
 	}
 	
 	
+	/**
+	 * Returns the rows whose "systemTableAuditConfigurationTypeEnum" equals any of the given
+	 * strings. Strings without a matching row contribute nothing. A null or empty collection gives
+	 * an empty set without querying, since an empty IN list is not valid SQL everywhere.
+	 */
 	@SuppressWarnings("unchecked")
+	public Set<SystemTableAuditConfigurationType> selectSystemTableAuditConfigurationTypesBySystemTableAuditConfigurationTypeEnums(Collection<String> systemTableAuditConfigurationTypeEnumsIn) {
+		final Set<SystemTableAuditConfigurationType> result = new LinkedHashSet<SystemTableAuditConfigurationType>();
+		if (systemTableAuditConfigurationTypeEnumsIn == null || systemTableAuditConfigurationTypeEnumsIn.isEmpty())
+		{
+			return result;
+		}
+
+		final HibernateSessionWrapper session = new HibernateSessionWrapper();
+		session.openNonTransactionSession();
+
+		try 
+		{
+			List<SystemTableAuditConfigurationType> found = session.getSession().createCriteria(SystemTableAuditConfigurationType.class).
+					add(Restrictions.in("systemTableAuditConfigurationTypeEnum", systemTableAuditConfigurationTypeEnumsIn)).list();
+			result.addAll(found);
+			return result;
+		} 
+		catch (HibernateException hex) 
+		{
+			ExceptionHandler.displayOnConsole(hex);
+			throw hex;
+		} 
+		finally 
+		{
+			session.closeNonTransactionSession();
+		}
+	}
+
+	/**
+	 * Returns every row as a set, in the order listSystemTableAuditConfigurationTypes returned
+	 * them. An empty table gives an empty set.
+	 */
 	public Set<SystemTableAuditConfigurationType> selectSystemTableAuditConfigurationTypeList(){
-		return null;
+		return new LinkedHashSet<SystemTableAuditConfigurationType>(listSystemTableAuditConfigurationTypes());
 	}
 }
